Building a discharge curve in code is clumsy today. Each point needs its own Data object with separate setTime and setVoltage calls, plus a hand-made list passed to setData. A Chart should let callers append points one at a time, in a chain, even before any list exists.

Today a Chart gets its points only through setData, which stores the caller's ArrayList as it is. Outside the Parcel paths, a Data point can only be made empty and then filled with setTime and setVoltage. So a curve of n points takes a list, n constructions and 2n setter calls. When a Chart is built fresh or deserialized by Gson without a data field, data is null, and anyone who calls getData().add(...) fails. Only the Parcel paths guarantee a non-null list.

I want two small pieces. Data gets a constructor taking time and voltage. Chart gets an addData(Long time, double voltage) method that creates the list when data is null, appends a new point and returns this. That matches the chaining style of the existing setters. I could have had addData take a ready Data object, but taking the two values is the common case and keeps callers from touching Data at all. The no-argument Data constructor stays, because Gson and the existing setters rely on it. The Parcel constructor takes a Parcel, so the new overload cannot clash with it.

The null data case is the one that matters. A Chart that has never had setData called gets a fresh list on the first addData. If setData was called earlier, the point goes into that same list, which is the caller's own instance, as the setData comment already describes. I say this in the new javadoc so nobody expects a copy. A null time is accepted and stored as null, just like setTime(null), and still round-trips through writeValue. addData does not touch totalTime, minVoltage or maxVoltage. Those stay whatever the caller sets, so the written Parcel format and field order are unchanged. A test should build a Chart by chaining, parcel it and read it back, and check that the points keep their order and values. It should also check that addData after setData appends to the given list.

For example, new Chart().addData(0L, 12.6).addData(1000L, 11.9) now gives a data list of two points: time 0 at 12.6 V, then time 1000 at 11.9 V. Currently the same Chart has data null, and producing those points takes an explicit ArrayList plus four setter calls on two Data objects.

@@ -171,6 +171,19 @@
          */
         public Chart setData(ArrayList<Data> data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Appends one point to the end of the curve and returns this for chaining. When no list
+         * has been set yet a new one is created; otherwise the point goes into the current list,
+         * which may be the caller's own list passed to setData.
+         */
+        public Chart addData(Long time, double voltage) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(new Data(time, voltage));
             return this;
         }
 
@@ -238,6 +251,14 @@
             public Data() {
             }
 
+            /**
+             * Creates a point with the given time (ms, may be null) and voltage (V).
+             */
+            public Data(Long time, double voltage) {
+                this.time = time;
+                this.voltage = voltage;
+            }
+
             public Data(Parcel in) {
                 time = (Long) in.readValue(Long.class.getClassLoader());
                 voltage = in.readDouble();
